The main screen fires several background requests whose failures the user never asked about: the unread message count, the launch banners and the user setting. Today each of them shows an error through showError. With a poor connection, one screen load can therefore raise several error messages in a row for work that was never user-initiated. The screen needs a way to keep these background failures quiet and look at the most recent one later, if it wants to. User-triggered actions such as claiming the newcomer gift or opening a page must keep reporting errors. Existing behaviour must stay the default.

The presenter handles a family of requests for the main screen. They fall into two groups, and the code treats the groups inconsistently. The two dialog requests, getNewerDialogData and getMessageDialogData, drop their errors entirely. The version check routes every failure to getGlobalErro. Three other requests send their failures straight to baseView.showError(msg) whenever the view is non-null: getMessageList fetches the unread count, getOpenImage fetches the "pad_launch_banner" launch banners, and getGurad fetches the user setting. The same is true of the two user-triggered calls, receiveNewerGift and getSinglePageData.

For the user-triggered calls that is right. When someone taps to claim a gift and it fails, they should hear about it. The unread count, the banners and the setting are different. Nobody asked for them; they are loaded to decorate the screen. If the network is down while the screen is loading, each of these onError callbacks fires on its own, and each one reaches showError. The user sees one message per background request, all saying roughly the same thing, about work they did not start. The dialog requests already show that the authors considered silent failure acceptable for background loads. The three background requests just never got that option.

What I want is a presenter-level switch that says whether failures of these three background requests reach showError. When the switch is off, the message should not vanish. The screen may still want to show one combined notice later, for instance after it finishes loading, so the most recent suppressed message should be kept and handed out once on request.

I considered changing the three onError bodies to be empty, like the dialog requests. That changes the current behaviour for every caller, and it loses the information completely. I also considered adding a new callback to MainView for background failures. But MainView is implemented elsewhere, and MainActivity implements it, so a new abstract method would force changes outside this class. A switch on the presenter with a getter-style accessor keeps the interface untouched. MainActivity builds the presenter with new MainPresenter(this), and that keeps compiling and behaving as before.

The default has to be "report", so a presenter that never touches the switch behaves exactly as today. I add a boolean field reportBackgroundErrors initialised to true, a setter for it, and a String field for the last suppressed message.

Rather than repeat the decision three times, I put it in one private helper, onBackgroundError(String msg). It keeps the existing guard: if baseView is null it does nothing, which matches the current "if (baseView != null)" wrapper. If reporting is on, it calls baseView.showError(msg) exactly as the old code did. If reporting is off, it stores msg in lastBackgroundError. A later suppressed failure overwrites an earlier one; only the most recent is interesting, and keeping a growing list would just be another thing to manage. The anonymous BaseObserver subclasses can call a private method of the enclosing presenter, so each of the three onError bodies becomes a single call to the helper.

For reading the stored message, I want "take" semantics rather than a plain getter. takeLastBackgroundError returns the stored message and clears it, so a screen that checks after each load does not show the same stale failure twice. It returns null when nothing has been suppressed since the last take.

The setter does not clear the stored message when reporting is switched back on. A screen might silence errors during loading, switch reporting back on, and then take whatever was suppressed in between. Clearing on the switch would throw that away.

receiveNewerGift and getSinglePageData stay as they are, with their direct showError calls. So does the null-data branch of receiveNewerGift, which shows baseModel.getMsg(). Those are user actions. The version check keeps getGlobalErro, and the dialog requests keep ignoring errors. getMessageList still returns early when SpUtils has no "token"; that path never reaches onError, so nothing is stored there either.

Here is an example with the default setting while offline. getMessageList and getOpenImage both fail, say with the message "network error". Today the view gets showError("network error") twice. With the new code and reportBackgroundErrors left at true, onBackgroundError calls showError("network error") twice, which is identical, and takeLastBackgroundError returns null because nothing was stored.

Now the same case after setReportBackgroundErrors(false). Suppose getMessageList fails with "timeout" and then getOpenImage fails with "network error". The view gets no showError call at all. The first call to takeLastBackgroundError returns "network error", because the second failure replaced the first, and a second call returns null. If receiveNewerGift fails during the same period with "claim failed", the view still gets showError("claim failed"), because that path does not go through the helper.

Several comments have to follow the code. The class header says most failures go to showError. It now needs to say that the three background requests can be kept off the screen, and that the methods share this switch as well as baseView and apiServer. They can still be called in any order. The javadoc on getMessageList says that with no token the view gets neither a count nor an error; that stays true, but I add a sentence about where errors go otherwise. The javadocs on getOpenImage and getGurad get a matching sentence.

A test should cover these cases. With the presenter untouched, a failing background request must produce exactly one showError per failure, and takeLastBackgroundError must return null. With reporting off, showError must not be called for unread count, banners or setting. The most recent message must be returned once and then null. A failing receiveNewerGift must still call showError while background reporting is off. Finally, with a null view no message is stored and nothing throws.

@@ -4,8 +4,11 @@
  * and an ad click report. Each method fills a string map, pairs it with an endpoint path in
  * ApiRequest.buildBody, and hands the matching apiServer call to addDisposable with a BaseObserver
  * bound to the view. Results go back through MainView callbacks. Most failures go to showError,
- * the version check uses getGlobalErro, and the two dialog requests ignore errors. The methods
- * share only baseView and apiServer, so they can be called in any order.
+ * the version check uses getGlobalErro, and the two dialog requests ignore errors. Failures of the
+ * background loads (unread count, launch banners, user setting) can be kept off the screen with
+ * setReportBackgroundErrors(false); the latest such message is then held for
+ * takeLastBackgroundError. The methods share only baseView, apiServer and that switch, so they can
+ * be called in any order.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -32,6 +35,12 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    // Whether failures of the background loads reach showError. True keeps the old behaviour.
+    private boolean reportBackgroundErrors = true;
+
+    // Most recent background failure kept while reporting was off; null when none is pending.
+    private String lastBackgroundError;
+
     /**
      * Sends an empty parameter map. The view hears only of responses whose data field is non-null,
      * so a response with null data leaves the screen unchanged.
@@ -66,8 +75,29 @@
     }
 
     /**
+     * Chooses whether failures of getMessageList, getOpenImage and getGurad are shown through
+     * showError. When false, the message is only kept for takeLastBackgroundError. User-triggered
+     * requests such as receiveNewerGift and getSinglePageData always report their errors. Turning
+     * reporting back on does not discard a message that is already kept.
+     */
+    public void setReportBackgroundErrors(boolean report) {
+        reportBackgroundErrors = report;
+    }
+
+    /**
+     * Returns the most recent background failure kept while reporting was off, and forgets it, so
+     * a second call returns null until another background request fails silently.
+     */
+    public String takeLastBackgroundError() {
+        String msg = lastBackgroundError;
+        lastBackgroundError = null;
+        return msg;
+    }
+
+    /**
      * The request is sent only when SpUtils holds a non-empty "token" value. With none stored the
-     * method returns at once and the view gets neither a count nor an error.
+     * method returns at once and the view gets neither a count nor an error. A failed request is
+     * a background failure and follows setReportBackgroundErrors.
      */
     public void getMessageList(String token) {
         if (StringUtils.isEmpty(SpUtils.get("token"))) {
@@ -84,16 +114,15 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                onBackgroundError(msg);
             }
         });
     }
 
     /**
      * Asks only for banners in the fixed category slug "pad_launch_banner". On success the model
-     * is passed on without a null-data check.
+     * is passed on without a null-data check. A failed request is a background failure and follows
+     * setReportBackgroundErrors.
      */
     public void getOpenImage() {
         Map<String, String> params = new HashMap<>();
@@ -109,15 +138,14 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends no parameters and forwards the whole setting model to getGuradSuccess.
+                onBackgroundError(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends no parameters and forwards the whole setting model to getGuradSuccess. A failed
+     * request is a background failure and follows setReportBackgroundErrors.
      */
     public void getGurad() {
         Map<String, String> params = new HashMap<>();
@@ -131,9 +159,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                onBackgroundError(msg);
             }
         });
     }
@@ -274,4 +300,20 @@
         });
     }
 
+    /**
+     * Routes a failure of a background load. With no view nothing happens, as before. While
+     * reporting is on the message goes to showError; otherwise it replaces any kept message and
+     * waits for takeLastBackgroundError.
+     */
+    private void onBackgroundError(String msg) {
+        if (baseView == null) {
+            return;
+        }
+        if (reportBackgroundErrors) {
+            baseView.showError(msg);
+        } else {
+            lastBackgroundError = msg;
+        }
+    }
+
 }
